The Dio proxy port item in the developer menu saves whatever is typed, so "88888" or "abc" is stored and answered with the usual restart message, although no proxy can listen there. An unusable port should be refused with a message giving the accepted range, leaving the saved port alone. Spaces around a good port should be dropped, and clearing the port must still work.

The port item's setValue casts the incoming value to String and hands it straight to FlutterDevPrefs under dio_proxy_port. Only after that does it read dio_proxy_work to choose a toast. Nothing between the cast and the save looks at the text, so the toast depends on the switch alone and never on whether the port makes sense. The header comment says the same: the address and port are kept as typed. A typo therefore overwrites a working port and is then answered as if the setting were fine, and the developer probably only finds out after a restart, when traffic does not go through the proxy.

I want the check at the point of saving, because that is where the person who typed the value can still correct it. Checking on read would leave the bad string stored and would not tell anyone. Moving the existing toast logic around would not help either, since the switch state says nothing about the port. So setValue trims the text, asks a small private helper whether it is usable, and when it is not, shows a toast with the range 1 to 65535 and returns before putString. The previous port survives, and the restart or switch reminder does not appear for a value that was never saved.

Take "88888". Today it is stored, and with the switch off the toast is the reminder to turn on "使用代理". With the check it matches the digit pattern but exceeds 65535, so it is refused and the stored port stays. Take " 8888 ". Today it is stored with both spaces; afterwards "8888" is stored and the flow continues to the same switch check as before.

Some inputs need care. An empty string has to remain acceptable, because that is how the port is cleared, and a spaces-only entry becomes empty after trimming and clears it too. A null value goes to putString today, so I guard the trim and let the helper treat null like empty, which keeps that path as it is. Integer.parseInt on its own would accept "+8888" and would throw on "abc", so I match one to five ASCII digits first; the parse then cannot overflow or throw, and the range test deals with "0" and "65536". The accepted value is still saved as a string under the same key, so whatever reads it on the Flutter side should need no change.

The address stays as typed, since judging it is a separate question with looser rules, and the header comment has to say that the two now differ. DeveloperModelController only adds the group returned by createProxySettings, so it is unaffected. A test should pin that "1" and "65535" are saved, that "0", "65536", "-1" and "abc" leave an earlier port in place, that " 8888 " is stored as "8888", and that "" still clears. Whether the menu redraws the old port after a refusal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flutter developer menu group holding a Dio proxy sub-group with three items: an on/off
  * switch, an IP address and a port. All three are stored as strings in FlutterDevPrefs. The switch
- * is saved as "1" or "0" under dio_proxy_work, and the address and port are kept as typed. Editing
+ * is saved as "1" or "0" under dio_proxy_work, and the address is kept as typed. The port is trimmed
+ * and is refused with a toast unless it is empty or a whole number from 1 to 65535. Saving
  * the address or the port toasts that the change applies after a restart, and first asks for the
  * switch to be turned on when it is off.
  */
@@ -76,9 +77,18 @@
 
                     @Override
                     public void setValue(Object value) {
-                        // Follows the same flow as the address item: save first, then pick the
-                        // toast from the switch state.
-                        FlutterDevPrefs.putString("dio_proxy_port", (String)value);
+                        String port = (String)value;
+                        if (port != null) {
+                            port = port.trim();
+                        }
+                        // A port that cannot work is not saved, so the previous one stays.
+                        if (!isUsablePort(port)) {
+                            ToastManager.getInstance().showToast("端口号无效，请输入1到65535之间的数字", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // From here on the flow is that of the address item: save first, then
+                        // pick the toast from the switch state.
+                        FlutterDevPrefs.putString("dio_proxy_port", port);
                         String proxyExist = FlutterDevPrefs.getString("dio_proxy_work", "");
                         if (!TextUtils.equals(proxyExist, "1")) {
                             ToastManager.getInstance().showToast("请把\"使用代理\"开关打开，重启后生效", Toast.LENGTH_SHORT);
@@ -92,4 +102,17 @@
         group.addChild(dioProxy);
         return group;
     }
+
+    // An empty port is usable because it clears the setting. Anything else must be plain digits
+    // within the TCP port range; the digit check also keeps parseInt from throwing.
+    private static boolean isUsablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
 }
